Study plan numbering goes wrong when a device has more than one stored row for the same number, or a row with a negative number. Asking for a new plan can hand back a deleted row whose number an active plan still uses, or skip a free number. Looking up a plan by number may return the deleted row instead of the active one. Creating a plan accepts a number already in use, or a negative one. Active plans should win over deleted ones, the lowest free number should be offered, and such creations should fail through the observable's error.

The study plan methods treat a device's plan numbers as a clean sequence with one row per number. Nothing in createStudyPlan upholds that: it goes straight to insert and only looks at the returned row id. Because plans are soft-deleted, a flagged row stays in the table, and creating a plan with the same number puts a second row beside it. Two live rows with one number are just as possible.

The worst consequence is in getNewStudyPlan. It sorts a device's rows by number and compares each number with its position in the list. A number greater than the position means a gap, and otherwise a flagged row is returned for reuse. Position and number only agree while every number occurs exactly once, starting from 0.

Take a device with a live 0, a live 1 and a flagged 1. The present loop passes position 0 and, if the live 1 sorts first, position 1 as well. At position 2 it finds the flagged row: 1 is not greater than 2, the row is deleted, so it is returned. If the flagged row sorts first, it is returned at position 1. Either way the caller receives a plan numbered 1 while a live plan already holds 1, and reviving it produces two live plans with that number.

The second failure is quieter. With live rows 0, 0, 1 and 3, the last row sits at position 3 and its number is 3, so no gap is seen and the method offers the list size, 4. Number 2 is free and never offered. A negative row shifts the positions in the same way: -1, 0, 1 gives 3 instead of 2, and a flagged row numbered -1 would itself be handed out for reuse.

I therefore stop using the list position and keep a counter, next, for the lowest number not yet known to be held by a live plan. A row below next is either another row for a number already settled or a negative one, and is skipped. A row above next proves a gap and ends the walk. A row equal to next is returned if flagged, and otherwise moves the counter on by one.

That rule is only right if a live row is met before a flagged row with the same number, so I add IsDeleted as a second ascending sort key. greenDAO stores booleans as 0 and 1, which puts false first. When the walk meets a flagged row equal to next, there can be no live row for that number, because it would have come earlier and advanced the counter.

Running the examples through the new walk: live 0, live 1, flagged 1 advances next to 2, skips the flagged row and gives a fresh plan numbered 2. Live 0, 0, 1, 3 skips the second 0, reaches 2 after the 1, then stops at 3 and gives 2. For clean data the answers stay as they are: 0, 1, 3 still gives 2, and 0, flagged 1, 2 still returns the existing row for 1. A device with no rows still starts at 0.

getStudyPlan has the same blind spot. It filters by device and number with no ordering, yet returns a single plan, so with a live and a flagged row for one number the database's row order decides which one the caller sees. The same sort on IsDeleted settles it. I don't want to filter flagged rows out entirely: AddStudyPlanFragment looks plans up by device and number, and a caller may well depend on finding a deleted row so that it can be revived. When only flagged rows exist, one still comes back.

Tolerant reads are not enough while createStudyPlan keeps producing clashes, so I check the number before the insert. If a live plan of the same device holds it, the subscriber gets onError and nothing is written. The method already reports a failed insert that way, and the new message begins with the same "Create study plan failed" wording, followed by the reason. StudyPlanPresenter subscribes to this observable; I still have to check that its error handler shows something sensible.

A flagged row must not block a creation, since its number is free from the user's point of view. Having getStudyPlan put live rows first makes that check short: if the row it returns is flagged, every row for that number is flagged. Removing the flagged row at that point is tempting, but it would destroy stored data for no gain, because the new walk copes with the leftover.

Negative numbers are refused at creation too. The numbering counts from 0, so a negative plan lies outside the sequence and could never be offered or reused properly. A plan without a device skips the clash lookup, as there is no device whose numbers it could collide with, and it goes on to the insert as it does now.

The check and the insert are separate statements, so two creations subscribed at the same moment on different threads could both find a number free. A unique index would close that, but it means a schema change and would fail on databases that already contain duplicates. I accept the small window, because the reads now handle such rows sensibly. The check sits inside Observable.create, so it still runs only on subscription and on the subscriber's thread.

Building a fresh plan with its device and number happens twice in getNewStudyPlan today, once for a gap and once at the end. With the counter both cases end in the same place, so a small private helper builds the plan. The comments on the old position rule become false and need rewriting, and the description at the top of the class should say that rows can share a number and that live ones take precedence.

Tests should pin down the number offered for live 0, live 1, flagged 1, for live 0, 0, 1, 3, and for -1, 0, 1, along with the two clean sequences. They should also check that a lookup prefers the live row whichever was inserted first, and still returns a flagged row when it is alone. For creation, a taken number and a negative one must each signal an error and leave the row count unchanged, while a number held only by a flagged row must succeed. Duplicates for these cases have to be inserted through the DAO directly, since createStudyPlan will no longer make two live ones.

@@ -4,8 +4,10 @@
  * touches the database until subscription, and the work runs on whatever thread subscribes; each
  * then emits once and completes. The other methods query or write synchronously. Study plans are
  * soft-deleted through an IsDeleted flag: getStudyPlans filters flagged rows out, clearStudyPlan
- * sets the flag, and getNewStudyPlan can hand back a flagged row for reuse. Contents and
- * catalogues are scoped to a DeviceModel matched by main and minor version.
+ * sets the flag, and getNewStudyPlan can hand back a flagged row for reuse. Several rows may share
+ * a device and number, for example a flagged plan and the one created after it; lookups by number
+ * then prefer the live row, and createStudyPlan refuses a number that a live plan holds. Contents
+ * and catalogues are scoped to a DeviceModel matched by main and minor version.
  */
 package com.lormetix.edulearnaid.db;
 
@@ -122,6 +124,13 @@
     @Override
     public Observable<StudyPlan> createStudyPlan(StudyPlan studyPlan) {
         return Observable.create(subscriber -> {
+            // A plan whose number cannot be used is refused before anything is written.
+            String problem = findNumberProblem(studyPlan);
+            if (problem != null) {
+                subscriber.onError(new Exception("Create study plan failed: " + problem));
+                return;
+            }
+
             // The inserted row id decides whether the plan is emitted or an error is signalled.
             long id = DbManager.getDaoSession(mContext).getStudyPlanDao().insert(studyPlan);
             if (id > 0)
@@ -237,34 +246,40 @@
 
     @Override
     public StudyPlan getNewStudyPlan(Long deviceId) {
-        // Deleted plans are included here, unlike getStudyPlans, so their numbers count as taken.
+        // Deleted plans are included here, unlike getStudyPlans, so that their rows can be reused
+        // when no live plan holds the same number.
         QueryBuilder<StudyPlan> studyPlanQueryBuilder = DbManager.getDaoSession(mContext).getStudyPlanDao().queryBuilder();
         studyPlanQueryBuilder.where(StudyPlanDao.Properties.IdDevice.eq(deviceId));
         studyPlanQueryBuilder.orderAsc(StudyPlanDao.Properties.Number);
+        // Within one number, live rows (false, stored as 0) come before deleted ones. The walk
+        // below relies on this.
+        studyPlanQueryBuilder.orderAsc(StudyPlanDao.Properties.IsDeleted);
         List<StudyPlan> plans = studyPlanQueryBuilder.list();
-        // Walks plans in ascending number and compares each number with its position. Numbers 0,
-        // 1, 3 give a new plan numbered 2 at i = 2; numbers 0, 1 (deleted), 2 return the existing
-        // plan 1.
-        for (int i = 0; i < plans.size(); i++) {
-            StudyPlan plan = plans.get(i);
-            if (plan.getNumber() > i) {
+        // next is the lowest number not yet known to be held by a live plan. Numbers 0, 1, 3 give
+        // a new plan numbered 2; numbers 0, 1 (deleted), 2 return the existing plan 1; numbers 0,
+        // 1, 1 (deleted) give a new plan numbered 2, because a live plan still holds 1.
+        int next = 0;
+        for (StudyPlan plan : plans) {
+            int number = plan.getNumber();
+            if (number < next) {
+                // Another row for a number already taken, or a negative number; neither says
+                // anything about next.
+                continue;
+            }
+            if (number > next) {
                 // there is an unused number before this plan.
-                StudyPlan nplan = new StudyPlan();
-                nplan.setIdDevice(deviceId);
-                nplan.setNumber(i);
-                return nplan;
-            } else if(plan.getIsDeleted()) {
+                break;
+            }
+            if (plan.getIsDeleted()) {
+                // A live row with this number would have come first, so the number is free.
                 return plan;
             }
+            next++;
         }
 
-        // No gap and no deleted row: numbers are 0 to size-1, so the next free number is the list
-        // size, e.g. 3 for plans 0, 1, 2.
-        StudyPlan plan = new StudyPlan();
-        plan.setIdDevice(deviceId);
-        plan.setNumber(plans.size());
-
-        return plan;
+        // Either a gap was reached or every number below next is taken, e.g. next is 3 for plans
+        // 0, 1, 2.
+        return buildStudyPlan(deviceId, next);
     }
 
     @Override
@@ -309,6 +324,9 @@
         QueryBuilder<StudyPlan> queryBuilder = DbManager.getDaoSession(mContext).getStudyPlanDao().queryBuilder();
         queryBuilder.where(StudyPlanDao.Properties.IdDevice.eq(deviceId));
         queryBuilder.where(StudyPlanDao.Properties.Number.eq(number));
+        // A deleted and a live plan can share a number. Live rows sort first, so a deleted plan is
+        // returned only when no live one has the number.
+        queryBuilder.orderAsc(StudyPlanDao.Properties.IsDeleted);
 
         List<StudyPlan> plans = queryBuilder.list();
         if (plans.isEmpty()) return null;
@@ -347,4 +365,38 @@
             emitter.onCompleted();
         });
     }
+
+    /**
+     * Builds an unsaved plan that carries only its device and number.
+     */
+    private StudyPlan buildStudyPlan(Long deviceId, int number) {
+        StudyPlan plan = new StudyPlan();
+        plan.setIdDevice(deviceId);
+        plan.setNumber(number);
+        return plan;
+    }
+
+    /**
+     * Checks the number of a plan that is about to be inserted. Returns the reason why the number
+     * cannot be used, or null when it can.
+     */
+    private String findNumberProblem(StudyPlan studyPlan) {
+        int number = studyPlan.getNumber();
+        // Plan numbers count from 0, so getNewStudyPlan would never offer or reuse a negative one.
+        if (number < 0)
+            return "number " + number + " is negative";
+
+        // Numbers are unique per device; a plan without a device has none to clash with.
+        Long deviceId = studyPlan.getIdDevice();
+        if (deviceId == null)
+            return null;
+
+        // getStudyPlan prefers live rows, so a deleted result means that only deleted rows have
+        // this number, and those do not block a new plan.
+        StudyPlan holder = getStudyPlan(deviceId, number);
+        if (holder != null && !holder.getIsDeleted())
+            return "number " + number + " is already in use";
+
+        return null;
+    }
 }
